The comment detail screen can only be opened for reading. A screen that wants the user to answer a comment straight away has no way to say so, so the user always has to wait for the comment to load and then tap the reply hint.

Let callers pass a boolean extra named "reply_on_open" to /message/comment_detail. When it is true, the reply should start by itself as soon as the comment has loaded, with the same server check as a tapped reply. It must happen once only, also across a rotation. Without the extra, nothing changes.

The detail screen takes its intent, hands it to the view model through initIntent, starts the fetch with onRefresh and later binds the loaded comment into a new CommentHolder. After commentHolder.bind(entity) the method simply ends. Nothing at that point looks at what the caller wanted, so a caller who opens the route to let someone answer gets the same result as one who opens it to let someone read. The reply then depends on a tap. What is missing is a way for the intent to express that wish, and a place that acts on it.

The natural place to act is the end of bindComment. By then the entity is loaded, its fields are on screen and the holder exists, which is the state in which a user could first tap the hint. Starting earlier, next to onRefresh in onCreate, cannot work, because the fetch has only just begun and there is no comment to answer. Hooking into the fetch result instead would mean repeating the choice of which comment was loaded, whereas bindComment already receives the right one.

The class comment says that replies first check with the server that the parent still exists. An automatic reply has to respect that, so I call checkAndReply with the bound entity and do not open the writing screen directly. This keeps one reply path: if the parent is gone, the user should get whatever a tapped reply gives in that case, and any tracking tied to entering the reply screen probably follows along as well. Copying the navigation would create a second path that could drift from the first.

The wish has to be consumed, not just read. If bindComment asked the intent each time, every later bind would start another reply, and the class rebuilds its holder on each bind, so more than one bind is clearly expected. I therefore keep a boolean field that is true only while a requested reply is still waiting. The new helper returns at once when it is false; otherwise it clears the field before calling checkAndReply. Clearing first matters, because the server answer arrives later and another bind could come in between.

Rotation is the other way to get a duplicate. A recreated activity still holds the same intent, so reading the extra again would reopen the reply screen for someone who has already been there and come back. For that reason onCreate reads the intent only when savedInstanceState is null and otherwise takes the value stored by onSaveInstanceState. Storing the waiting state, and not merely treating every recreation as done, also covers the opposite case: if the device is turned while the comment is still loading, true is saved and the reply still starts after the reload.

Take a caller that passes reply_on_open as true for a comment with id 42. Under the present lines the extra has no effect here: the comment is bound and the screen waits for a tap. Under the new lines the field is true after onCreate, the first bind clears it and calls checkAndReply with comment 42, and a second bind of the same comment finds false and does nothing. If the activity is then recreated, the saved value is false, so the restored screen just shows the comment.

Now take a caller that passes no such extra, which is what every caller does today. getBooleanExtra returns its default of false, the helper leaves straight away, and the bind ends as it does now. The injection entry point and the generated view binding, which hands clicks to onViewClicked, are not touched by any of this, so neither needs to know about the option.

Some edges are worth stating. A failed fetch never reaches bindComment, so the request stays waiting and a successful retry honours it, which is the behaviour I want. If the server check itself fails, the request has already been used up and is not repeated; the hint is still there for a manual reply, and that seems better than firing again at an unexpected moment. An extra sent as the string "true" is not a boolean and yields false, so the comment on the key says plainly that it is a boolean extra.

The key is a public constant on the activity, because callers have to use exactly that name; the saved-state key stays private, since only this class writes and reads it. I considered putting the waiting flag in the view model, which would survive rotation without a bundle, but it would not survive the process being killed, and the decision belongs to this screen. One thing still to be checked is that the view model does not already read an extra with the same name, which is unlikely.

A test should pin down four things: with the extra true, the first bind triggers exactly one reply check for the bound comment; a second bind triggers none; recreation after the first bind triggers none, while recreation before it still leads to one; and without the extra no check happens until the hint is tapped. The last case guards today's callers and is the one I would write first.

@@ -6,7 +6,8 @@
  * fields. Praise clicks go to CommentRepository, and its like-change LiveData comes back here to
  * update the count. View clicks pass through AspectDoubleClick inside a ClickClosure before
  * reaching onViewClicked_aroundBody0, and replies first check with the server that the parent
- * still exists.
+ * still exists. When the intent carries EXTRA_REPLY_ON_OPEN, the first bound comment starts that
+ * same reply flow once, without a tap.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.detail;
 
@@ -62,6 +63,18 @@
 public class CommentDetailActivity extends ActionBarLiveDataActivity {
 
     /**
+     * Optional boolean intent extra. When true, the reply flow starts by itself once the comment
+     * has loaded, as if the reply hint had been tapped. Missing or false leaves the reply to the
+     * user.
+     */
+    public static final String EXTRA_REPLY_ON_OPEN = "reply_on_open";
+    /**
+     * Saved-state key for replyOnOpenPending, so that a recreated screen does not start a reply
+     * that was already started.
+     */
+    private static final String STATE_REPLY_ON_OPEN_PENDING = "state_reply_on_open_pending";
+
+    /**
      * Join-point description for onViewClicked, filled once by ajc$preClinit in the static
      * initializer and passed to Factory.makeJP on every click.
      */
@@ -99,6 +112,11 @@
      * Hint text inside bottomLayout, looked up in onCreate and styled by initSkinView.
      */
     private TextView commentTextView;
+    /**
+     * True while a reply requested through EXTRA_REPLY_ON_OPEN still waits for its comment; cleared
+     * by the first bindComment.
+     */
+    private boolean replyOnOpenPending;
 
     @Override
     protected String getTitleText() {
@@ -126,6 +144,11 @@
         // request from the id and type read from that intent.
         viewModel = ViewModelProviders.of(this).get(CommentDetailViewModel.class);
         viewModel.initIntent(getIntent());
+        // The intent is the same after a recreation, so it only counts on the first start. Later the
+        // saved value tells whether the requested reply is still waiting.
+        replyOnOpenPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_REPLY_ON_OPEN, false)
+                : savedInstanceState.getBoolean(STATE_REPLY_ON_OPEN_PENDING, false);
         onRefresh();
 
         commentTextView = bottomLayout.findViewById(R.id.tv_comment);
@@ -202,6 +225,13 @@
                 checkAndReply(commentHolder.getPracticeEntity());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true here only when no comment has been bound yet.
+        outState.putBoolean(STATE_REPLY_ON_OPEN_PENDING, replyOnOpenPending);
     }
 
     @Override
@@ -411,6 +441,20 @@
         commentHolder.setReady(false);
         commentHolder.setDisplayMode(4);
         commentHolder.bind(entity);
+        startPendingReply(entity);
+    }
+
+    /**
+     * Starts the reply requested through EXTRA_REPLY_ON_OPEN for the comment just bound. It goes
+     * through checkAndReply like a tapped reply, and does nothing when no reply is waiting.
+     */
+    private void startPendingReply(PracticeEntity entity) {
+        if (!replyOnOpenPending) {
+            return;
+        }
+        // Cleared before the server check, so a later bind cannot start a second reply.
+        replyOnOpenPending = false;
+        checkAndReply(entity);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
